The store tests can only give the organisation's drawer one option at a time: every call replaces the whole drawer, and opening an option always taps the first row. No test can have a drawer with both the category listing and the course listing in it. A tap on row 0 also never checks that the row is the option the test meant. Tests should be able to seed several drawer options, open any of them by the name its row shows, and have a case proving that two options open their own screens.

Today `addDrawerOption` builds one JSON option, with a name and a deeplink made of screen and paramOne. It wraps it in a new one-element array and stores that array as the "drawer" in organisation 101's details. Its comment says so plainly: each call builds a fresh one-element array, so the first row is always that option. `openDrawerOption(home)` opens the drawer without animation and idles the main looper. It then measures and lays out `rv_drawer_options` at 480 by 800 so the RecyclerView creates its rows, and taps `getChildAt(0)`.

Together these helpers can only test a drawer with a single entry. A real organisation's drawer is a list, and this file already has two store screens reachable from it: "CATEGORY_LISTING" with a category id as paramOne, and "COURSE_LISTING" with an empty paramOne. No test seeds both. So nothing checks that a second row keeps its own deeplink, or that picking one option does not open the screen of the other. The tap on row 0 also checks nothing about which option it hit. If the drawer adapter put an organisation option below some fixed entry, the tutor tests would tap the wrong row and fail far from the cause.

What I want is a way to set the drawer to several options in order, and a way to open an option by its visible name. The existing single-option helper and the no-name opener must keep behaving as they do now. `openDrawerOption(home)` is public and another test class calls it with just the home, so its signature and its tap on the first row stay.

I split `addDrawerOption` into two smaller pieces. `drawerOption(name, screen, paramOne)` returns the JSON row. `setDrawerOptions(JsonObject... options)` puts the given rows into a fresh array and stores it as the drawer, so it still replaces rather than appends. `addDrawerOption` becomes a one-line call of `setDrawerOptions(drawerOption(...))` and keeps its comment about the one-element drawer.

I keep replacement rather than making `addDrawerOption` append. The backend is static, and `setUp` re-seeds organisation 101 with `addOrganization` before each test. Whether the drawer detail survives between tests depends on what `addOrganization` does with an existing organisation, and that still has to be checked. If it does survive, appending would make drawers grow from test to test and change which row is first. Replacing on every call avoids that question.

On the opening side, I move the open, idle, measure and layout steps into a helper `openDrawer(home)` that returns the laid-out RecyclerView. `openDrawerOption(home)` then just taps `openDrawer(home).getChildAt(0)`, exactly as before. The new overload `openDrawerOption(home, name)` passes the RecyclerView as the root to the file's own `click`. That helper waits until `find` sees a shown TextView containing the text, climbs to the nearest clickable ancestor, taps it, and idles the looper.

Limiting the search to `rv_drawer_options` matters. If the root were the activity's decor view, a name like "All courses" could also match text on the store tab behind the drawer. The new overload declares `throws InterruptedException` because `click` does. The callers I change, `tutorsCourse` and the feature test, already declare that exception or a wider one.

One subtlety is that `find` matches on containment and returns the first match in tree order. A drawer with "All courses" and "All categories" is safe, because neither name contains the other. A test that named rows "Courses" and "My courses" would pick the wrong one, so names should not nest. `click`'s wait also covers the case where the rows have not been bound yet. If no row ever shows the name, `waitFor` fails the test instead of tapping a null child.

With these pieces I sharpen the tutor tests. `tutorsCourse` seeds "My courses" and now opens it by that name. `aTutorFeaturesTheirCourse...` reopens the drawer on the kept tutor home after the delete, and now also opens "My courses" by name. Both still reach `CourseListingActivity` through `next`. If the row under that name opened another screen, `next`'s class assertion would fail, which is more than the row-0 tap checked.

The new case seeds both options in one call: "All categories" with `String.valueOf(MATHS)` first, then "All courses" with an empty paramOne. A student signs in and opens "All courses" by name. The listing must hold two items, show "Algebra crash course" and "Geometry basics", and not show "Trigonometry draft". Showing both course names is what the filter test already relies on for a student's full listing. The student then opens "All categories" from the same home. The category screen must list the two child categories of Maths, just as the category test expects.

Take the drawer seeded with those two options as an example. With the present helper, the test can only tap row 0, which opens the category listing, and it has no way to reach the course listing at all. With the new overload, "All courses" is found in the second row and opens `CourseListingActivity`. "All categories" is found in the first and opens `CategoryListingActivity` with Maths's id. The old call `openDrawerOption(home)` on a drawer set by `addDrawerOption("My courses", "COURSE_LISTING", "")` still gives a one-row drawer and taps that row, as before.

The class header comment describes how the tests reach screens, so I add a sentence saying that drawer screens are opened by the name of their row. No imports change, since `JsonObject`, `JsonArray` and `RecyclerView` are already imported. No stored format changes either: the drawer detail is still an array of objects with "name" and a "deeplink" holding "screen" and "paramOne".

@@ -2,7 +2,8 @@
  * Robolectric UI tests that drive the app's course store against a local StandInBackend started
  * once for the whole class. Each test seeds organisation 101 through SharedScreens with
  * categories, courses, batches and users. It then signs a user in through HomesTest.logIn and
- * builds a home activity that has a single store tab. From there it walks the screens: it reads
+ * builds a home activity that has a single store tab. Store screens reached from the home's drawer
+ * are opened by the name their drawer row shows. From there it walks the screens: it reads
  * the intent the current activity started last and builds that target with next. Assertions check
  * both what the views show and what the backend recorded, such as course fields, buyers, orders
  * and viewing activity. The backend is static and shared by every test, and setUp re-seeds the
@@ -227,20 +228,46 @@
 
     /** A drawer option of the organisation whose deeplink opens the screen with paramOne. */
     static void addDrawerOption(String name, String screen, String paramOne) {
+        // Each call sets a fresh one-element drawer, so openDrawerOption's first row is always
+        // this option.
+        setDrawerOptions(drawerOption(name, screen, paramOne));
+    }
+
+    /**
+     * Replaces the organisation's drawer with the options, listed in the order given. Names
+     * should not contain one another, since rows are picked by the text they contain.
+     */
+    static void setDrawerOptions(JsonObject... options) {
+        JsonArray drawer = new JsonArray();
+        for (JsonObject option : options) drawer.add(option);
+        backend.addOrganization(101, "valmera").details.add("drawer", drawer);
+    }
+
+    /** One drawer row showing the name, whose deeplink opens the screen with paramOne. */
+    static JsonObject drawerOption(String name, String screen, String paramOne) {
         JsonObject option = new JsonObject();
         option.addProperty("name", name);
         JsonObject link = new JsonObject();
         link.addProperty("screen", screen);
         link.addProperty("paramOne", paramOne);
         option.add("deeplink", link);
-        // Each call builds a fresh one-element array and sets it as the drawer, so
-        // openDrawerOption's first row is always this option.
-        JsonArray drawer = new JsonArray();
-        drawer.add(option);
-        backend.addOrganization(101, "valmera").details.add("drawer", drawer);
-    }
-
+        return option;
+    }
+
+    /** Opens the drawer and taps its first row. */
     public static void openDrawerOption(BaseHomeActivity home) {
+        tap(openDrawer(home).getChildAt(0));
+    }
+
+    /** Opens the drawer and taps the row showing the name, wherever it sits in the list. */
+    public static void openDrawerOption(BaseHomeActivity home, String name) throws InterruptedException {
+        // The search is limited to the drawer's list, so text on the screen behind it is not
+        // clicked.
+        click(openDrawer(home), name);
+    }
+
+    /** Opens the drawer and returns its option list, laid out so that its rows exist. */
+    static RecyclerView openDrawer(BaseHomeActivity home) {
         // Opening without animation, then idling, leaves the drawer open at once.
         home.drawer_layout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,7 +276,7 @@
         // Without this, getChildAt(0) could return null.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 800);
-        tap(options.getChildAt(0));
+        return options;
     }
 
     @Test
@@ -371,7 +398,7 @@
                     + " doList: ['Add videos and tests'], dontList: ['Change the price']}"));
             shared.addCourse(101, DRAFT, "Trigonometry draft", 300, draft);
         });
-        openDrawerOption(tutorHome);
+        openDrawerOption(tutorHome, "My courses");
         CourseListingActivity tutorListing = next(tutorHome, CourseListingActivity.class);
         click(root(tutorListing), "Trigonometry draft");
         OnlineBatchDetailActivity course = next(tutorListing, OnlineBatchDetailActivity.class);
@@ -464,10 +491,28 @@
         assertNull(shared.course(DRAFT));
         // The drawer is reopened on the tutor home kept by tutorsCourse, and the listing must now
         // hold only the two published courses.
-        openDrawerOption(tutorHome);
+        openDrawerOption(tutorHome, "My courses");
         CourseListingActivity listing = next(tutorHome, CourseListingActivity.class);
         waitFor(() -> items(listing, R.id.rvCourses) == 2);
         assertNull(find(root(listing), "Trigonometry draft"));
+    }
+
+    @Test
+    public void theDrawerHoldsSeveralStoreOptionsAndEachOpensItsOwnScreen() throws Exception {
+        // Both options are set at once, so the drawer lists the categories first and the courses
+        // second, and each is picked by the name its row shows.
+        setDrawerOptions(drawerOption("All categories", "CATEGORY_LISTING", String.valueOf(MATHS)),
+                drawerOption("All courses", "COURSE_LISTING", ""));
+        StudentHomeActivity home = home(StudentHomeActivity.class, AuthScreens.STUDENT, "SCREEN_STORE", id -> { });
+        openDrawerOption(home, "All courses");
+        CourseListingActivity listing = next(home, CourseListingActivity.class);
+        waitFor(() -> items(listing, R.id.rvCourses) == 2 && shows(root(listing), "Algebra crash course") && shows(root(listing), "Geometry basics"));
+        assertNull(find(root(listing), "Trigonometry draft"));
+
+        // The same home's drawer then opens the other option, which lists Maths's two children.
+        openDrawerOption(home, "All categories");
+        CategoryListingActivity categories = next(home, CategoryListingActivity.class);
+        waitFor(() -> items(categories, R.id.rv_categories) == 2);
     }
 
     static View lock(Activity content, String name) {
